The sort option row does not handle an interrupted selection animation. If the selection changes again while the icon is still animating, the earlier animation keeps running against the new one. If the row leaves its window midway, the animation carries on, and the row can come back with a half-shown icon. Only the latest selection should drive the icon, continuing from its current look. A row that leaves its window should settle in its final look. A selection set outside a window should appear at once, without animation. Replaying an unchanged selection inside a window must keep working.

Today setSelected passes the flag to super and then calls playSelectedAnimation, which builds a fresh AnimatorSet for alpha and scale and starts it with a duration of 200 ms. The set is held only in a local variable, so once the function returns, the row has no means of stopping or finishing what it started. The code assumes that every animation runs undisturbed to its end, and nothing covers the case where that assumption fails.

The first way it fails is a quick change of mind. Suppose setSelected(true) arrives at 0 ms and setSelected(false) at 120 ms. Under the present lines the first set runs until 200 ms and the second from 120 ms until 320 ms, so for 80 ms one set moves the icon toward selected while the other moves it toward unselected. What is drawn depends on which of them writes last in a frame. The later set also finishes last, so the end state is normally right, which makes the conflict easy to miss, but the row should not depend on that ordering.

The second way is detachment. If the row leaves its window 50 ms into an animation, the set still has 150 ms to run, because nothing reacts to the detach. A row that is attached again within that time shows an icon that is only partly faded and scaled, although isSelected already has its final value. Rows in a recycling list probably meet this most often, but I still have to check how callers host the row.

The cause is the same in both cases, so I keep the last started AnimatorSet in a private field. setSelected cancels it right after the call to super, before touching the icon. Cancelling leaves the icon at the values it has reached, and the alpha and scale animators are given only a target, so they read their start value from the icon. In the example, the set started at 120 ms therefore picks up where the first one stopped and is the only one writing until 320 ms.

Calling end() in setSelected instead would be wrong, because it would make the icon jump to the old target before moving to the new one. On detach the opposite holds: cancel() would freeze the icon halfway, whereas end() puts it at the target of the latest selection. That is why onDetachedFromWindow uses end(). I also considered setAutoCancel on the individual ObjectAnimators, but it would address only competing animators and would do nothing for a row that leaves its window.

Finishing on detach is not enough if the next setSelected on the detached row starts another animation that nobody sees. I therefore animate only while isAttachedToWindow is true, and otherwise write alpha, scaleX and scaleY directly. Callers will notice this: a row selected before it is added to a window now shows its icon immediately, where before it began a 200 ms animation. I think that is the better result, since such a call describes an initial state and not a transition.

Several edge cases stay simple. The field may refer to a set that has already ended, and calling cancel() or end() on it then has no effect, so I need no listener to clear the field. A row on which no animation was ever started has null there, so detaching it leaves the icon exactly as it was. This is also why I do not write the target values unconditionally on detach: the layout's initial icon values might differ from them.

Calling setSelected with an unchanged value inside a window still starts an animation toward the same target, as its comment says today. I do not add an early return for equal values, because that would change documented behaviour for no gain here. The comments do need attention: the header says that each setSelected call starts a new animation, and the comment on setSelected says that it always replays. Both statements now hold only for an attached row, so I reword them.

A test should pin down three things. With an attached row, selecting and then deselecting midway should make the icon move only toward unselected from the point of the second call. Detaching midway should leave alpha and both scales at the values for the current selection straight away. Calling setSelected(true) on a row that was never attached should show the icon fully on return from the call, and a following setSelected(false) should hide it just as directly.

@@ -1,8 +1,10 @@
 /*
  * A sort option row whose title is exposed for callers to fill. It fades the title when disabled
  * and animates its selection icon in or out when selected is set. Both go through the View
- * setters, so the state kept by super and the visuals stay in step. Each setSelected call starts a
- * new 200 ms animation from the icon's current alpha and scale.
+ * setters, so the state kept by super and the visuals stay in step. While the row is attached to a
+ * window, each setSelected call stops the animation in progress and starts a new 200 ms animation
+ * from the icon's current alpha and scale. Outside a window the icon is set without animation, and
+ * an animation interrupted by a detach is finished at once.
  */
 package de.mineto.app.style.view
 
@@ -45,10 +47,20 @@
         binding.sortTitle
     }
 
+    /**
+     * The selection animation started last, kept so that it can be stopped or finished early. It
+     * may have ended already, in which case cancel and end have no effect.
+     */
+    private var selectionAnimation: AnimatorSet? = null
+
     private val optionSelection by lazy {
         binding.sortSelectedIcon
     }
 
+    /**
+     * Expects that no earlier selection animation is still running, as both would write to the
+     * same icon.
+     */
     private fun playSelectedAnimation(optionSelection: ImageView, selected: Boolean) {
         val animation = AnimatorSet()
         val alpha = ObjectAnimator.ofFloat(optionSelection, View.ALPHA, if (selected) SELECTED else UNSELECTED_ALPHA)
@@ -60,6 +72,18 @@
             duration = 200
             start()
         }
+        selectionAnimation = animation
+    }
+
+    /**
+     * Puts the icon directly into the state in which playSelectedAnimation would leave it.
+     */
+    private fun showSelectedState(optionSelection: ImageView, selected: Boolean) {
+        val scale = if (selected) SELECTED else UNSELECTED_SCALE
+
+        optionSelection.alpha = if (selected) SELECTED else UNSELECTED_ALPHA
+        optionSelection.scaleX = scale
+        optionSelection.scaleY = scale
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -69,11 +93,24 @@
 
     /**
      * Runs even when selected is unchanged, which replays the animation toward the same end
-     * values.
+     * values if the row is attached to a window. A detached row shows the end values at once.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        playSelectedAnimation(optionSelection, selected)
+        selectionAnimation?.cancel()
+        if (isAttachedToWindow) {
+            playSelectedAnimation(optionSelection, selected)
+        } else {
+            showSelectedState(optionSelection, selected)
+        }
+    }
+
+    /**
+     * Finishes an interrupted animation, so the row never comes back with a half-shown icon.
+     */
+    override fun onDetachedFromWindow() {
+        selectionAnimation?.end()
+        super.onDetachedFromWindow()
     }
 
 }
